The multilingual data service can return the texts one id has and the locales the system offers, but it cannot say which locales still lack a text. Anyone who needs that must fetch both maps and compare them, and a blank text is easy to mistake for a translation.

Let callers ask which locales are still untranslated, for one id or for a group of ids. Blank texts should count as untranslated, and the group answer should contain only ids with gaps. Existing operations and implementing classes must keep working unchanged.

The interface gives a caller two halves of an answer. `getAllDataI18nValueMap` returns the strings stored for one id, and `getAllLocales` returns the locales the system offers. The comments beside them say that `singleSet` serializes the first as `existedLocales` and the second as `allLocales`, so the comparison between what exists and what should exist is left to whoever receives both. Nothing near these two methods states the difference as a result of its own.

That comparison looks trivial, but it has a trap. Suppose `getAllLocales` returns zh_CN=Chinese, en=English, zh_TW=Traditional, and `getAllDataI18nValueMap(7L)` returns zh_CN=Contract and en holding two spaces. A caller who subtracts one key set from the other finds only zh_TW, because en is present as a key. To a person reading the English screen, though, en is just as empty. I want the service to own that rule so that every caller gets the same one.

With the new lookup, `getMissingLocales(7L)` returns en=English and zh_TW=Traditional for that data. It hands back entries of `getAllLocales` rather than bare keys, because the value there is probably the display name, and a caller that lists gaps will want it without a second lookup. I collect into a `LinkedHashMap`, so the gaps come out in whatever order `getAllLocales` iterates. If every locale has a text, the result is an empty map and not null.

The group form, `getMissingLocalesByIds`, follows the `deleteByIds` naming that the interface already has. It maps each incomplete id to its missing locales and leaves complete ids out. Given ids 7 and 8, where 8 has text in all three locales, the result has a single key, 7. That makes an empty result mean that nothing is left to translate, which is the question someone checking a batch before release actually asks. An empty collection of ids gives an empty map too.

I put the rule in the group form and let the single form call it with `Collections.singleton(id)`. The opposite arrangement, looping over the single form, would fetch `getAllLocales` again for every id although the locales do not depend on the id. This way there is one copy of the blank check and one read of the locales per call. The texts are still read once per id, since `getAllDataI18nValueMap` takes a single id. For a very large collection that probably means many queries, and an implementation is free to override the method with something set-based if that ever matters.

The main design question is how to add anything to an interface that other classes implement. `DataI18nManagerImpl` exists in two source trees and implements `DataI18nManager` in both, so a plain abstract method could stop an implementation from compiling until it gets a body. Both new methods can be expressed entirely through operations the interface already declares, so I make them default methods. Implementations then inherit working behaviour and need no change. This does require a Java 8 source level, which still has to be checked in the build configuration before merging.

The lookup depends on both maps using the same form of key. The interface does not promise this in so many words, but `singleSet` sends the two out side by side as `existedLocales` and `allLocales`, so they are probably both keyed by the same locale string. It still has to be confirmed in the implementation. If one side wrote zh_CN and the other zh-CN, every locale with a country part would be reported as missing. I note in the comment on `getAllDataI18nValueMap` that its keys are now matched against those of `getAllLocales`, so that a later change to either one does not break the link unnoticed.

An id with no rows at all is the most untranslated case there is, and it must not fail. The interface does not say whether `getAllDataI18nValueMap` answers it with an empty map or with null, so I treat null like an empty map and report every locale. The reverse case, a text stored under a locale that `getAllLocales` no longer offers, is ignored: the loop runs over the offered locales, and a leftover text is not a gap. Failures from either underlying call travel on as `BusinessException`, as the neighbouring declarations already do.

I leave `@AjaxAccess` off both methods. The need here is a service-level one, and opening a lookup to the browser is a separate decision that can be taken when a page wants it. The two existing methods it builds on carry no such annotation in their declarations either, so the new ones match their neighbours.

A test can use a small stub that returns fixed maps from the two existing methods. It should pin down that an absent key and a whitespace-only text both count as missing, that order and display values come from `getAllLocales`, that a complete id gives an empty map from the single form and no key in the group form, and that an id whose text map is null or empty reports every locale. Counting calls to `getAllLocales` for several ids would also fix the single read.

@@ -1,7 +1,8 @@
 /*
  * Declares the service layer for multilingual data. It repeats the DAO's save, update, delete and
  * lookup operations and adds deletes by String ids, locale-based lookups and maps built from one
- * id's rows. It also covers paged edit lists, string-parameter saves and copies. Most methods
+ * id's rows. It also covers paged edit lists, string-parameter saves and copies, and reports the
+ * locales that still lack a text for one id or for several. Most methods
  * throw BusinessException. DataI18nController holds an implementation through its setter and calls
  * getAllDataI18nValueMap and getAllLocales.
  */
@@ -13,6 +14,8 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,12 +52,24 @@
     /**
      * DataI18nController's singleSet serializes this map to JSON as existedLocales.
      * getAllDataI18nMap offers the same id's rows as entities instead of strings.
+     * getMissingLocales matches the keys of this map against the keys of getAllLocales.
      */
     public Map<String, String> getAllDataI18nValueMap(Long id) throws BusinessException;
     /**
      * singleSet serializes the result to JSON as allLocales.
      */
     public Map<String, String> getAllLocales() throws BusinessException;
+    /**
+     * Reports the locales that still lack a text for one id, as entries of getAllLocales in the
+     * order getAllLocales gives them. A blank text counts as lacking.
+     * @param id
+     * @return the missing locales, empty when every locale has a text
+     * @throws BusinessException
+     */
+    public default Map<String, String> getMissingLocales(Long id) throws BusinessException {
+        Map<String, String> missing = getMissingLocalesByIds(Collections.singleton(id)).get(id);
+        return missing == null ? new LinkedHashMap<String, String>() : missing;
+    }
     /**
      * 分页查询多语种关联表
      * @param fi
@@ -108,4 +123,32 @@
      * @return
      */
     public Map<String,StringBuilder> getAlli18nValueCategory(Long id,String category) throws BusinessException ;
+    
+    /**
+     * Reports the missing locales of several ids by the same rule as getMissingLocales. Ids that
+     * have a text in every locale are left out, so an empty map means nothing is left to translate.
+     * getAllLocales is read once, the texts once per id.
+     * @param ids
+     * @return id to its missing locales, in the order of ids
+     * @throws BusinessException
+     */
+    public default Map<Long, Map<String, String>> getMissingLocalesByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<Long, Map<String, String>>();
+        Map<String, String> allLocales = getAllLocales();
+        for (Long id : ids) {
+            // an id without any rows lacks every locale
+            Map<String, String> values = getAllDataI18nValueMap(id);
+            Map<String, String> missing = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : allLocales.entrySet()) {
+                String value = values == null ? null : values.get(entry.getKey());
+                if (value == null || value.trim().length() == 0) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(id, missing);
+            }
+        }
+        return result;
+    }
 }
